MapCollectionView takes an untyped source and a kind byte, and nothing checks that the two agree when the view is built. A mismatched pair is accepted quietly and only fails with a ClassCastException later, in whichever operation first casts the source, far from the code that made the mistake. The same casts and branching are repeated through the class, which makes it tedious to read. A mismatched pair should be refused with a ClassCastException at construction, and the repetition should go. Correctly built views must behave exactly as today, and the public fields and constructor signature must stay.

The class serves two backing maps through one constructor, and the constructor takes the map as a plain Object together with a byte that says which type it is. Today it stores both and does nothing else. The knowledge that kind 0 goes with a MapStore and every other value with a TrieMapBuilder only comes into play later, inside the individual operations, most of which cast source again for themselves.

That has two consequences. The first is where a mistake shows up. If someone passes a MapStore with a non-zero kind, construction succeeds, and the ClassCastException comes out of getSize, contains, clear or iterator, whichever happens to run first. The stack trace then points at a reader of the collection, not at the place that paired the wrong byte with the wrong map.

The second is noise. Reading the class means looking past the same cast over and over, and past a switch even where there is nothing to choose. In add the two branches throw the same UnsupportedOperationException. In removeAll and retainAll both branches end in the same super call, and the only real difference is that a MapStore gets a checkMutable call first.

Both have one cause: the type decision is made in every method when it belongs in the constructor. The pair is final, so the answer can never change during the life of the view. I want to make the decision once, hold the result in a field of the right type, and let the methods use that. The cast in the constructor then doubles as the check, with the same exception class that a mismatch raises today.

Concretely, I keep two private final fields, store and builder, of which only the one chosen by kind is filled and the other is null. The public kind and source fields stay as they are, with the same types and values, because other code may read them. The constructor signature does not change either. The new fields refer to the same object as source, with no copying, so the view stays as live as it is now: a change made directly in the backing map is seen by the next getSize or contains.

I consider two other routes. One is to split the class into two subclasses, one for each map, which would remove the branching altogether. But the class is final and has a public constructor taking the byte, so callers that use it directly would have to move to something else. The other is an instanceof check in the constructor that throws IllegalArgumentException. That would introduce a different exception type for a condition that already has one, and it would leave all the casts in place. Typed fields solve both problems with less disturbance.

The branches must keep testing kind, not whether store is null. The difference matters for a null source. A cast of null succeeds, so new MapCollectionView(null, (byte)0) can be built today and can still be built afterwards. Calling removeAll on it fails now with a NullPointerException at checkMutable. If the test were store != null, that call would slip past the check into the base implementation. With the test on kind it still reaches checkMutable on a null reference and fails the same way. I am not adding a null check, since the task is about mismatched types.

The mismatched case, with values: take a MapStore holding three entries and kind 1. Under the present lines the constructor returns normally, and getSize goes to the default branch, casts the MapStore to TrieMapBuilder and throws ClassCastException. Under the new lines kind 1 leads the constructor to that same cast, so the exception is raised there and no view ever exists. The reverse pair, a TrieMapBuilder with kind 0, moves in the same way through the cast to MapStore.

The correct case, with values: the same MapStore with kind 0 gives entryCount, so 3, before and after. For remove, if indexOfValue gives -1 the result is false and nothing is removed; if it gives 2, removeAt(2) runs and the result is true. The order inside remove also holds: checkMutable comes first, then the lookup. A TrieMapBuilder with kind 5 is a legitimate pair too, because every non-zero value selects the trie side, and I must not narrow that to a particular number.

One small effect of the early failure is worth being clear about. Some calls on a mismatched view do not hit a cast in this class today. For example, add throws UnsupportedOperationException whatever source is, and isEmpty with a non-zero kind goes straight to super.isEmpty, which probably reaches getSize and fails there. After this, such a view cannot be built, so those outcomes disappear along with it. That is what we want, and no correctly paired view is affected.

For the shape of the methods I let the difference between the maps decide. getSize, contains and isEmpty each pick one of two values, so a conditional expression says it in a line. clear picks one of two statements, so it becomes an if and else. add needs no branch and simply throws. removeAll and retainAll call checkMutable when kind is 0 and then share the super call. iterator and remove have several statements on one side, so their switch still earns its place, and there I only drop the local variable that held the cast and use the field.

A few details need care. In isEmpty the trie side must keep going to super.isEmpty, and the MapStore side must keep asking the map itself; making the two look alike would be tempting but would be a different change. In iterator the eight cursors and the byte 2 given to both sides stay as they are. The two final fields must be assigned on both paths of the constructor, including the null one, or the class does not compile. The cost is two extra references per view, which is negligible next to what the views wrap.

Two comments would become false and have to follow. The one at the top of the file says that every operation casts source by kind, and it should now say that the constructor does so once and that a mismatch fails there. The one in add speaks of both branches throwing, and there will be no branches, so it should simply say that no value can be added whichever map is behind the view.

Tests should pin down the moment of failure first: constructing with a MapStore and a non-zero kind, and with a TrieMapBuilder and kind 0, must each throw ClassCastException from the constructor itself. Then, for both correct pairs, size, contains, isEmpty, clear and iteration should give the same answers as the backing map, including after that map is changed directly. A non-zero kind other than 1 should be covered. For a MapStore that may no longer be changed, remove, removeAll and retainAll should still be refused through checkMutable, even when the argument would match nothing.

@@ -1,9 +1,9 @@
 /*
  * Presents the values of a backing map as a mutable collection, choosing the map type by kind: 0
- * means a MapStore, any other value means a TrieMapBuilder. Every operation casts source by kind,
- * so source must match it or a ClassCastException follows. Size, contains, clear and iteration go
- * straight to the backing map. Adding is refused, and removal either uses MapStore's value index
- * or defers to the base collection.
+ * means a MapStore, any other value means a TrieMapBuilder. The constructor casts source by kind
+ * once, so a source that does not match fails there with a ClassCastException. Size, contains,
+ * clear and iteration go straight to the backing map. Adding is refused, and removal either uses
+ * MapStore's value index or defers to the base collection.
  */
 package unnamed;
 
@@ -17,32 +17,38 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * The source as a MapStore when kind is 0, otherwise null.
+     */
+    private final MapStore store;
+    /**
+     * The source as a TrieMapBuilder when kind is not 0, otherwise null.
+     */
+    private final TrieMapBuilder builder;
     
     public MapCollectionView(final Object source, final byte kind) {
         super();
         this.kind = kind;
         this.source = source;
+        if (kind == 0) {
+            this.store = (MapStore)source;
+            this.builder = null;
+        }
+        else {
+            this.store = null;
+            this.builder = (TrieMapBuilder)source;
+        }
     }
     
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            default:
-                return ((TrieMapBuilder)this.source).entryCount;
-            case 0:
-                return ((MapStore)this.source).entryCount;
-        }
+        return this.kind == 0 ? this.store.entryCount : this.builder.entryCount;
     }
     
     @Override
     public final boolean add(final Object o) {
-        // Both branches throw, so no value can ever be added through this view.
-        switch (this.kind) {
-            default:
-                throw new UnsupportedOperationException();
-            case 0:
-                throw new UnsupportedOperationException();
-        }
+        // No value can ever be added through this view, whichever map backs it.
+        throw new UnsupportedOperationException();
     }
     
     @Override
@@ -59,51 +65,38 @@
     
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default:
-                ((TrieMapBuilder)this.source).clear();
-                return;
-            case 0:
-                ((MapStore)this.source).clear();
-                return;
+        if (this.kind == 0) {
+            this.store.clear();
+        }
+        else {
+            this.builder.clear();
         }
     }
     
     @Override
     public final boolean contains(final Object o) {
         // Membership means the value is present somewhere in the backing map.
-        switch (this.kind) {
-            default:
-                return ((TrieMapBuilder)this.source).containsValue(o);
-            case 0:
-                return ((MapStore)this.source).containsValue(o);
-        }
+        return this.kind == 0 ? this.store.containsValue(o) : this.builder.containsValue(o);
     }
     
     @Override
     public boolean isEmpty() {
-        switch (this.kind) {
-            default:
-                return super.isEmpty();
-            case 0:
-                return ((MapStore)this.source).isEmpty();
-        }
+        return this.kind == 0 ? this.store.isEmpty() : super.isEmpty();
     }
     
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
             default:
-                final TrieMapBuilder builder = (TrieMapBuilder)this.source;
                 // The trie iterator receives eight cursors, each created with the same byte 2 that
                 // the MapStore branch passes to its own iterator.
                 final TrieNodeIterator[] array = new TrieNodeIterator[8];
                 for (int i = 0; i < 8; ++i) {
                     array[i] = new TrieNodeCursor((byte)2);
                 }
-                return new TrieMapBuilderIterator(builder, array);
+                return new TrieMapBuilderIterator(this.builder, array);
             case 0:
-                return new MapStoreIterator((MapStore)this.source, (byte)2);
+                return new MapStoreIterator(this.store, (byte)2);
         }
     }
     
@@ -113,39 +106,32 @@
             default:
                 return super.remove(o);
             case 0:
-                final MapStore store = (MapStore)this.source;
                 // checkMutable runs before the lookup. A negative index means the value is absent
                 // and nothing changes; otherwise only the single entry at the found index is
                 // removed.
-                store.checkMutable();
-                final int index = store.indexOfValue(o);
+                this.store.checkMutable();
+                final int index = this.store.indexOfValue(o);
                 if (index < 0) {
                     return false;
                 }
-                store.removeAt(index);
+                this.store.removeAt(index);
                 return true;
         }
     }
     
     @Override
     public boolean removeAll(final Collection collection) {
-        switch (this.kind) {
-            default:
-                return super.removeAll(collection);
-            case 0:
-                ((MapStore)this.source).checkMutable();
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            this.store.checkMutable();
         }
+        return super.removeAll(collection);
     }
     
     @Override
     public boolean retainAll(final Collection collection) {
-        switch (this.kind) {
-            default:
-                return super.retainAll(collection);
-            case 0:
-                ((MapStore)this.source).checkMutable();
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            this.store.checkMutable();
         }
+        return super.retainAll(collection);
     }
 }
